When a download completes or fails, the service frees its id for new downloads but keeps that id's finished subscription in the disposables map. Each finished download leaves a stale entry that is kept until the service is destroyed. The map should hold only subscriptions of downloads still in flight.

The terminal handlers, emitComplete and emitError, call only downloads.remove(id). The Disposable that startDownload2 stored with disposables.put(id, d) is never taken out. After a download for id 7 completes, downloads has no key 7 and isDownloading(7) is false, but disposables still maps 7 to a subscription that is already disposed. Every distinct id that ever ran adds one such entry. cancelAllDownloads then walks and removes all of them on destroy, even though none of them needs disposing. The disposables map and the downloads map fall out of step, though both are meant to track the same in-flight ids.

My fix gives the terminal path one helper that clears both maps for the id, and emitComplete and emitError both call it. Inside the helper, the disposables entry is removed before the downloads entry. Until the downloads entry is gone, isDownloading still blocks a new start for the same id. So when that removal lets a new startDownload2 run, its put cannot be wiped out by the finishing download. Removing the entry from a subscriber callback is safe because the map is a ConcurrentHashMap.

There is one ordering hazard. Callbacks run on SchedulerProvider.io(), so a download can finish on that thread before disposables.put(id, d) returns on the calling thread. In that case the helper removes nothing, and the put then stores a dead subscription. In RxJava 2 the lambda observer marks itself disposed before it runs its terminal callback. So right after the put I check d.isDisposed(), and if it is true I call disposables.remove(id, d). The two-argument remove only drops the entry while it still holds this exact subscription, so it never touches a newer download for the same id.

A test should check that after completion and after an error, neither map contains the id. It should also check that a restart for the same id stores its own live subscription. Finally, a test with an observable that terminates immediately should leave no entry behind.

@@ -171,6 +171,11 @@
 							subscription -> onDownloadSubscribe(id, subject, task, subscription)
 					);
 			disposables.put(id, d);
+			// A download that already finished before put returned has run its terminal callback,
+			// so its subscription is dropped here instead of staying in the map.
+			if (d.isDisposed()) {
+				disposables.remove(id, d);
+			}
 		}
 	}
 
@@ -194,17 +199,24 @@
 		DownloadState state = new DownloadState(id);
 		state.state = 103;
 		subject.onNext(state);
-		// Removing the id lets a later startDownload2 for the same task begin a new download.
+		// Releasing the id lets a later startDownload2 for the same task begin a new download.
+		releaseDownload(id);
+		notifyListeners(task, state);
+	}
+
+	private void emitError(Throwable throwable, int id, Subject<DownloadState> subject, DownloadTask task) {
+		DownloadState state = new DownloadState(id);
+		state.state = 104;
+		subject.onNext(state);
+		releaseDownload(id);
+		notifyListeners(task, state);
+	}
+
+	private void releaseDownload(int id) {
+		// The finished subscription is dropped before the id is freed, so a download started for
+		// the same id afterwards keeps its own entry.
+		disposables.remove(id);
 		downloads.remove(id);
-		notifyListeners(task, state);
-	}
-
-	private void emitError(Throwable throwable, int id, Subject<DownloadState> subject, DownloadTask task) {
-		DownloadState state = new DownloadState(id);
-		state.state = 104;
-		subject.onNext(state);
-		downloads.remove(id);
-		notifyListeners(task, state);
 	}
 
 	private void emitProgress(int id, FileDownloadModel model, Subject<DownloadState> subject, DownloadTask task) {
